Columns sized as a share of the screen width after a margin can shrink to a few pixels, or go to zero or below, on narrow displays. Callers should be able to ask for a smallest acceptable width, so columns stay readable. Existing calls must keep their results.

The ratio calculation in calculateLayoutWidth2 multiplies value / from by whatever remains of widthPixels after screenMargin, and casts the product to int. Nothing bounds it from below. The class comment already admits that results can be zero or negative when the subtracted parts exceed the screen, and for a column width neither is useful. The promotion template screen splits one remaining width into shares of 1.5, 0.5 and 1.0 out of 3.0, so its smallest column is the first to become unusable. The activity log screen already passes a minimum to getLastColumnwidth, so asking for a floor is a familiar idea here.

I want the floor to be something a caller opts into. Clamping inside the present calculation would silently change widths that screens receive today, and no single minimum suits every column. An additional form of calculateLayoutWidth2 taking minWidth as a fifth argument leaves four-argument calls resolving as they do now. It delegates to the existing calculation and takes the larger of the two numbers, so the ratio arithmetic and its truncation stay in one place.

Take a 1080-pixel display with value 1 and from 2. A margin of 80 gives 500, and a minWidth of 100 leaves that alone. A margin of 900 gives 90 today, and the new form returns 100. A margin of 1200 gives -60 today, and again the new form returns 100.

The floor applies to each column separately, so several floored columns can add up to more than the space left after the margin. That suits a row that can scroll sideways, and the method comment should say so. The class comment also needs to say that methods taking a minimum never go below it. A test should pin a share above the floor, one below it, one exactly equal to it, a margin wider than the screen, and an unchanged negative result from the four-argument form.

@@ -5,7 +5,8 @@
  * from the height. Nothing is cached, so each call reflects the display as it is at that moment.
  * Several height methods also add back getNavigationBarHeight and getChromeOsStatusBar, each of
  * which returns 0 when its condition fails. Results are ints in pixels and can be zero or negative
- * when the subtracted parts exceed the screen.
+ * when the subtracted parts exceed the screen. Only the methods that take a minimum width,
+ * getLastColumnwidth and the longer calculateLayoutWidth2, never return less than that minimum.
  */
 package com.pelrirex.checkout.util;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Computes the same share of the remaining width, but never returns less than minWidth. For
+     * example, value 1, from 2, width 1080 and margin 900 give 90, which a minWidth of 100 raises
+     * to 100. Each column is raised on its own, so a row of them can become wider than the space
+     * left after screenMargin and may need to scroll.
+     */
+    public static int calculateLayoutWidth2(
+            @NonNull
+                    Context context, double value, double from, int screenMargin, int minWidth)
+    {
+        int width = calculateLayoutWidth2(context, value, from, screenMargin);
+
+        return Math.max(width, minWidth);
+    }
+
+    /**
      * Returns the chromeos_status_bar dimension in pixels when getIsChromeOs is true and 0
      * otherwise, so callers can add it without checking.
      */
